When a chat banner cannot be shown, the helper gives no sign of why. A missing extra, a missing conversation or a failed conversation fetch all end silently. Each of these should leave a log entry that says what went wrong and for which conversation, so a missing banner can be traced.

The chat banner helper can stop at four points before a banner is built. It returns when the intent's targetId extra is empty. It returns when the contentType extra is empty. It returns when the conversation lookup succeeds but gives back null. And onError does nothing at all. None of these leaves a trace. From the outside, all four look the same, and the only line that logs anything is written just before the msgId check, for every non-null conversation. If someone is chasing a banner that never appeared, the code offers nothing to tell these cases apart.

I want each failure point to report itself with the values that identify the conversation. For the guards, the warning names the missing extra plus whatever identifiers are already known: the type for a missing targetId, and the targetId for a missing contentType. The null-conversation case reports both type and targetId. onError is a real failure from the IM client, so it logs at error level and includes the ErrorCode it receives. Both mType and targetId are final, so the anonymous callback can use them. I could throw instead, or report the failure through ShowNotifyListener. Throwing would break the callers, which expect a silent no-op. Reporting through the listener would change an interface that MainActivity already implements. Logging keeps the current behaviour and return paths exactly as they are. I use a descriptive tag rather than the existing "----" tag, so these entries can be filtered.

The control flow stays unchanged. Every path still returns where it did, and the listener is still never called on failure. The two comments that describe those paths need updating, because one says fetch errors are ignored and the other says only that nothing is fetched. String concatenation copes with a null ErrorCode, so the log line cannot throw. A test should check that, for a missing extra, a null conversation or an error callback, no listener call happens and a log line is written.

Take an intent with targetId "g1" and no contentType. Today the helper returns with no output. Afterwards it logs "showHeadUp skipped: missing contentType extra, targetId=g1" and still returns. If getConversation fails for a GROUP conversation "g1", the helper currently does nothing. Afterwards it logs "showHeadUp getConversation failed: type=GROUP, targetId=g1, error=" followed by the error code's name.

@@ -31,13 +31,15 @@
      */
     public static void showHeadUp(final boolean isUnNotch,Intent intent, final Activity activity, final String uiId, final String msgId, final Conversation.ConversationType mType, final ShowNotifyListener listener){
         // Both targetId and contentType must be present and non-empty; otherwise nothing is
-        // fetched and the listener is never called.
+        // fetched, the listener is never called and a warning names the missing extra.
         final String targetId = intent.getStringExtra("targetId");
         if(TextUtils.isEmpty(targetId)){
+            Log.w("HeadUpUtils", "showHeadUp skipped: missing targetId extra, type=" + mType);
             return;
         }
         final String contentType = intent.getStringExtra("contentType");
         if(TextUtils.isEmpty(contentType)){
+            Log.w("HeadUpUtils", "showHeadUp skipped: missing contentType extra, targetId=" + targetId);
             return;
         }
         // The result arrives through this callback, so the listener may run after this method has
@@ -46,6 +48,8 @@
             @Override
             public void onSuccess(final Conversation conversation) {
                 if(conversation==null){
+                    Log.w("HeadUpUtils", "showHeadUp skipped: no conversation for type=" + mType
+                            + ", targetId=" + targetId);
                     return;
                 }
                 Log.e("----", msgId+"&&&&"+conversation.getLatestMessageId());
@@ -148,9 +152,11 @@
                     listener.showNotify(headsUpManager, headsUp);
                 }
             }
-            // Fetch errors are ignored, so no banner is built.
+            // Fetch errors are logged with the conversation and error code; no banner is built.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                Log.e("HeadUpUtils", "showHeadUp getConversation failed: type=" + mType
+                        + ", targetId=" + targetId + ", error=" + e);
             }
         });
     }
